The news tests can pass or fail for the wrong reason when waiting times out. The news helper joins each request thread for up to ten seconds and then carries on whether or not the thread has finished. The image check polls for about five seconds and then fails with no message. The malformed-reply test is hit hardest: an unfinished request also leaves the list empty, so that test passes anyway. A wait that runs out should fail with a message saying what it was waiting for. The malformed-reply test should also show that a good feed still fills the list.

Today the `news` helper opens the news activity and then walks `Thread.getAllStackTraces().keySet()`. It calls `join(10000)` on every thread that is an `HttpService`, idles the main looper and returns the RecyclerView. `join` with a timeout returns quietly when the time runs out. Nothing afterwards checks whether the thread actually ended. From that point on the test cannot tell a finished request from one that is still in flight.

For `newsScreenListsTheSampleNews` this only costs clarity. If the request hangs, the test reaches `assertEquals(5, data.size())` and reports "expected 5 but was 0". That points at the parser or the feed, not at a request that never finished. The Glide wait in the same test polls `image.getDrawable()` up to 100 times with 50 ms sleeps. After that it relies on a bare `assertNotNull(image.getDrawable())`, so a missing image shows up as an anonymous assertion error.

For `newsReplyThatIsNotAnArrayOrLacksAFieldLeavesTheListEmpty` the timeout is a real gap. That test expects the list to stay empty. An empty list is also what the screen shows when the reply has not arrived yet. Take a request to "/newsObject.json" whose thread is still alive after 10000 ms. The present lines return the RecyclerView anyway, `getItemCount()` is 0, and `assertEquals(0, 0)` passes. The test checks "nothing arrived" and calls it "a bad reply was rejected". Both empty-list assertions have this blind spot. The test also never shows, in its own run, that this server and this helper can produce a full list at all.

What I want is for every bounded wait in the news tests to fail loudly, with a message naming what did not happen, when its bound runs out. The malformed-reply test should also prove, within the same test, that the path it depends on works.

For the request threads I am moving the join loop into its own helper, `awaitHttpService`. After each `join(WAIT_MS)` it asserts with `assertFalse` that `thread.isAlive()` is false. The message names the thread and the limit in milliseconds. `WAIT_MS` is a new constant holding 10000, the same value the loop uses today, so the time allowed for a request stays the same. Only what happens at the limit changes. For the stuck "/newsObject.json" request above, the test now stops with "HttpService thread … still running after 10000 ms" instead of passing. In the normal case the thread ends well before the limit, `isAlive()` is false, and nothing changes. `news` calls the helper in place of the inline loop and then still calls `idle()`, so the reply is in the adapter before any check.

One edge case I cannot close this way is a request thread that has already finished before `getAllStackTraces` is taken. It is not listed, so there is nothing to join. That case is harmless, because its reply has already been posted and the following `idle()` delivers it. So I cannot also assert that at least one `HttpService` thread was found: that assertion would fail whenever the request is quick. This is why I close the vacuous-pass gap from the other side.

At the end of the malformed-reply test, the sample feed is opened once more through `news(FeedServer.NEWS_FEED)`, and the test asserts that the adapter holds 5 items. The helper already reuses the server when it is called again in one test, so this needs no new plumbing. It shows that in this same test, on this same server, a valid reply does reach the adapter. Together with the new alive check, the two earlier zero counts now mean the replies were rejected, not that nothing came back. The value 5 matches what `newsScreenListsTheSampleNews` already expects for the same feed, so it adds no new assumption about the sample data. Each `news` call builds a fresh activity, so the third one starts with its own adapter and does not inherit the empty lists.

For the image I am adding a small polling helper, `waitUntil`. It takes a message, a time budget in milliseconds and a `java.util.function.BooleanSupplier`. It checks the condition first. While the condition is false it fails with the message once the deadline has passed; otherwise it sleeps 50 ms and idles the main looper. This keeps the shape of today's loop: check, sleep 50 ms, idle. The limit is now a deadline on the clock instead of an iteration count. I pass 5000 ms for the image, which matches today's "up to 100 times 50 ms, about 5 seconds". That keeps the image check at least as strict as it is now; stretching it to the ten-second request limit would loosen it. When the image never arrives, the test now reports "image at position 0 never loaded". The existing `assertNotNull(image.getDrawable())` stays after the wait, so no check disappears. The lambda captures `image`, which is never reassigned and is therefore effectively final.

I thought about putting a plain `assertNotNull` message on the existing loop instead of adding a helper. That would fix the message but keep an iteration-count limit in one spot and a join timeout in another. With `waitUntil` and `WAIT_MS`, both limits are stated in milliseconds, and any later poll in these tests can reuse the helper. I also thought about lengthening the join timeout. That would only move the silent pass further out. The problem is not the length of the wait but what happens when it ends.

Supporting changes: `assertFalse` and `fail` join the static imports, and `java.util.function.BooleanSupplier` is imported next to `java.util.List`. The class header comment gains a sentence saying that a request thread still running after the wait, or an image that never arrives, fails the test. The Glide comment now says the poll fails when no image arrives, where before it only described the polling. The score test does not touch either helper, because it makes no request. Its assertions, tab order and expected titles stay exactly as they are. `tearDown` is unchanged: it still restores `NEWS_URL` and stops the server that `news` started, including after the extra third call.

What the tests now pin down: a news request must finish within 10000 ms or the test fails and says so. The sample image must load within about five seconds or the test fails with a message naming it. A JSON object reply and an item with no image still leave the list empty, and that result can no longer come from a request that never finished, because the same test then shows the sample feed filling the list with 5 items.

@@ -2,14 +2,18 @@
  * Tests of the score and news screens. The score screen's four tabs swap its adapter to the
  * matching static staff list. The news screen fetches from HpZitherUtils.NEWS_URL, which news
  * points at a local FeedServer started on first use; news then waits for HttpService threads and
- * drains the main looper so the reply is in the adapter before checks. tearDown restores the URL
- * and stops the server if one was started.
+ * drains the main looper so the reply is in the adapter before checks. A request thread still
+ * running after the wait, or an image that never arrives, fails the test instead of letting it
+ * check a list or view that is simply not filled yet. tearDown restores the URL and stops the
+ * server if one was started.
  */
 package com.example.module_hp_zither;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HpZitherScreensTest {
@@ -41,6 +46,9 @@
      * Read at class load, before any test changes the static URL, so tearDown can restore it.
      */
     private static final String NEWS_URL = HpZitherUtils.NEWS_URL;
+
+    /** How long news waits for each HttpService thread before the test fails. */
+    private static final long WAIT_MS = 10000;
 
     private FeedServer server;
 
@@ -55,6 +63,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins every running HttpService thread for up to WAIT_MS each and fails if one is still
+     * alive afterwards, so a request that never finished cannot pass as an empty reply.
+     */
+    private static void awaitHttpService() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HttpService) {
+                thread.join(WAIT_MS);
+                assertFalse("HttpService thread " + thread.getName() + " still running after " + WAIT_MS + " ms", thread.isAlive());
+            }
+        }
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper until the condition holds, failing with the message
+     * once timeoutMs has passed.
+     */
+    private static void waitUntil(String message, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     private static String title(RecyclerView rv, int position, int titleId) {
@@ -94,11 +130,7 @@
         }
         HpZitherUtils.NEWS_URL = server.base() + feed;
         HpZitherNewsActivity activity = Robolectric.buildActivity(HpZitherNewsActivity.class).setup().visible().get();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HttpService) {
-                thread.join(10000);
-            }
-        }
+        awaitHttpService();
         idle();
         return activity.findViewById(R.id.hp_zither_news_rv);
     }
@@ -113,12 +145,9 @@
         assertEquals(server.base() + "/placeholder.png", data.get(4).getImg());
         assertEquals("古筝入门：坐姿与手型的五个要点", title(rv, 0, R.id.item_hp_zither_news_title));
         ImageView image = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_hp_zither_news_img);
-        // Glide loads images off the main thread; this polls up to 100 times 50 ms, about 5
-        // seconds, idling the looper so the result can be delivered.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Glide loads images off the main thread; this polls every 50 ms for about 5 seconds,
+        // idling the looper so the result can be delivered, and fails if no image arrives.
+        waitUntil("image at position 0 never loaded", 5000, () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
 
@@ -128,5 +157,8 @@
         // empty.
         assertEquals(0, news("/newsObject.json").getAdapter().getItemCount());
         assertEquals(0, news("/newsMissingImg.json").getAdapter().getItemCount());
+        // The sample feed on the same server still fills the list, so the empty lists above come
+        // from the replies and not from requests that never completed.
+        assertEquals(5, news(FeedServer.NEWS_FEED).getAdapter().getItemCount());
     }
 }
